Wiping a flat sign with the sponge wears it out even for a player in creative mode. After ten wipes the sponge squelches, bursts into particles and vanishes from the creative player's hand. Vanilla tools and the rest of the game leave items unworn in creative mode, so this is surprising and tiresome for anyone building with signs. A creative-mode player should be able to wipe as often as they like without the sponge taking wear or disappearing. Survival players and other entities should keep today's behaviour exactly, including the sound and particles when the sponge wears out.

Today the static damageItem always adds one to the sponge's damage before checking anything else. When the damage reaches the maximum of 10, the same method plays "mob.slime.big", sprays five "iconcrack_" particles in front of the entity, decrements the stack size with a clamp at zero, and resets the damage to 0. Nothing in it asks who is holding the sponge. The only parameter used to tell users apart is an EntityLivingBase, and the method reads just its world, random generator, position, eye height, pitch and yaw.

The program wipes signs by calling ItemSpongeWipe.damageItem(stack, player) from the flat sign block, so the entity is a player in practice. Since the method never looks at the player's capabilities, a creative-mode player gets exactly the same wear as a survival one. The cause is that the wear accounting sits in one method and treats every entity the same.

Here is a concrete case. A creative player holds a sponge at damage 9 and wipes once. Under the present lines the damage becomes 10, which is not less than 10, so the effects play and field_77994_a drops from 1 to 0. The sponge is gone. Under the new lines the check sees an EntityPlayer whose field_71075_bZ.field_75098_d is true and returns before anything is touched. Damage stays 9, the stack size stays 1, and no sound or particles appear. A fresh creative sponge at damage 0 likewise stays at 0 however many times it is used.

For a survival player at damage 9, both old and new lines produce the same result: damage 10, effects, stack 1 to 0, damage reset to 0. At damage 3 both give damage 4 and return early. A zombie or any other non-player EntityLivingBase never passes the instanceof check, so it still wears the sponge normally.

I put the creative check first, before the damage is raised. That way a creative use leaves the stack completely untouched rather than raising and then undoing the damage. The obvious alternative is to skip only the consumption step, so the damage rises but the stack never shrinks. That would leave a creative sponge sitting at 10 or beyond and breaking on every wipe, with the squelch playing each time. Returning early is simpler and matches how the game treats tools in creative mode. The cast to EntityPlayer needs the net.minecraft.entity.player.EntityPlayer import. Reading the capabilities field goes through the player object the method already receives.

With the early return at the top, damageItem becomes mostly about the wear-out spectacle: about twenty lines of vector rotation sit between the threshold check and the stack decrement. I want the accounting to read as one short flow. It should skip creative players, add a use, return while under the limit, play the wear-out effects, use up the sponge and reset its damage. So I am moving the sound and particle code, unchanged, into a private static helper that takes the sponge and the entity. It still builds the World and Random locally, rotates both the motion and the offset by pitch and then yaw, and adds the eye height. The helper is called at exactly the point where the effects played before, so the order of sound, particles, decrement, clamp and damage reset does not change. I considered keeping the effects inline and adding only the creative check. The method would then mix three concerns, and the decision of whether the sponge wears would be harder to see at a glance. The helper is private, so nothing outside the class gains a new name to depend on.

The public signature of damageItem stays as it is, so the flat sign block's call compiles and behaves the same for survival players. The constructor, the recipe and the icon registration are untouched. The header comment says damageItem adds one use, and with the new check that is no longer true for creative players. I am rewording it to state the creative exemption while keeping the rest of its description. The comment inside the threshold check about calls 1 to 9 and the tenth breaking the sponge still holds for anyone who does wear the sponge, so it stays. The inline comment before the effects changes to point at the helper.

A test should pin down the following. A creative player calling damageItem on a sponge at any damage, including 9, leaves both the damage and field_77994_a unchanged. A survival player at damage 9 ends with stack size 0 and damage 0. A survival player at damage 3 ends at damage 4 with the stack intact. A non-player living entity wears the sponge like a survival player. The particle and sound calls are hard to observe in a unit test. It is enough to check that the helper runs only on the wear-out path, for example by confirming that creative use never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Wiping-sponge item that stacks to one and takes 10 uses; it cannot be repaired. damageItem adds
- * one use; when the sponge wears out it plays a sound, sprays item-break particles in front of the
- * user, removes the sponge from the stack and resets its damage.
+ * one use unless the user is a player in creative mode, who never wears the sponge out; when the
+ * sponge wears out it plays a sound, sprays item-break particles in front of the user, removes the
+ * sponge from the stack and resets its damage.
  */
 package syvara.flatsigns.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -48,13 +50,30 @@
 	}
 
 	public static void damageItem(ItemStack sponge, EntityLivingBase entity) {
+		// Players in creative mode use the sponge without wearing it, as with vanilla tools.
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+			return;
+		}
 		sponge.func_77964_b(sponge.func_77960_j() + 1);
 		// With max damage 10, calls 1 to 9 only raise the damage; the tenth reaches 10 and goes on
 		// to break the sponge.
 		if (sponge.func_77960_j() < sponge.func_77958_k()) {
 			return;
 		}
-		// worn out: play a squelch and spray break particles in front of the entity
+		// worn out: play the wear-out effects, then use up the sponge
+		spawnWornOutEffects(sponge, entity);
+		--sponge.field_77994_a;
+		// The stack size is clamped so it never goes below zero.
+		if (sponge.field_77994_a < 0) {
+			sponge.field_77994_a = 0;
+		}
+		sponge.func_77964_b(0);
+	}
+
+	/**
+	 * Plays a squelch and sprays break particles in front of the entity when a sponge wears out.
+	 */
+	private static void spawnWornOutEffects(ItemStack sponge, EntityLivingBase entity) {
 		World w = entity.field_70170_p;
 		entity.func_85030_a("mob.slime.big", 0.4F, 0.8F + w.field_73012_v.nextFloat() * 0.4F);
 		Random r = entity.func_70681_au();
@@ -71,11 +90,5 @@
 			pos = pos.func_72441_c(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
 			w.func_72869_a("iconcrack_" + Item.func_150891_b(sponge.func_77973_b()), pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, motion.field_72450_a, motion.field_72448_b + 0.05D, motion.field_72449_c);
 		}
-		--sponge.field_77994_a;
-		// The stack size is clamped so it never goes below zero.
-		if (sponge.field_77994_a < 0) {
-			sponge.field_77994_a = 0;
-		}
-		sponge.func_77964_b(0);
 	}
 }
